When a WeChat share comes back with a result code other than success, general error, cancel or send failure, the user returns to the app with no message at all and cannot tell whether the share went through. When a general error or send failure arrives with an explanation from WeChat, that text is dropped too. Every share response that reports a failure should produce a toast, with a distinct message for denied authorisation and for an unsupported share. WeChat's own reason should be included when there is one. Success, cancel and null responses should behave as they do now.

onResp maps the result code to a toast through a `when` over `resp?.errCode`, then calls `finish()`. It has branches for ERR_OK, ERR_COMM, ERR_USER_CANCEL and ERR_SENT_FAILED, and no `else`. The comment above the `when` says it directly: a null response or any other code shows no toast but still finishes. For a null response that is sensible, since there is nothing to report. For a real response with another code it means a failed share ends in silence.

The SDK defines more codes than those four. ERR_AUTH_DENIED and ERR_UNSUPPORT are both in BaseResp.ErrCode, and both are outcomes the user can understand and perhaps act on. They deserve their own wording, so I use "分享被拒绝" for the first and "微信不支持此分享" for the second. Any code beyond those gets the existing "分享失败" text with the number in brackets, so that someone passing on the problem has something concrete to quote, and a code introduced by a later SDK is not silent either.

The second gap is that BaseResp carries `errStr` next to `errCode`, and the ERR_COMM and ERR_SENT_FAILED branches ignore it. Both show a fixed text whatever WeChat says. I want the fixed text to stay first, because it is in the app's language and is what users know, with the reason following after a full-width colon. The reason may well be missing or be an empty string, so a missing or blank one has to leave today's text exactly as it is, with no dangling colon.

Five branches now need the same decision about the reason, so it belongs in one private function, `showFailure`, which takes the message and the nullable reason. It trims the reason, falls back to an empty string for null, and shows the plain message with LENGTH_SHORT when nothing is left. Otherwise it shows the combined text with LENGTH_LONG, because a sentence from WeChat takes longer to read than four characters. Repeating the check in each branch in the present style of `val toast` plus `toast.show()` would be longer and easy to get out of step.

Some examples make the difference concrete. A response with ERR_AUTH_DENIED and a null `errStr` shows nothing today, and will show "分享被拒绝" briefly. A response with ERR_SENT_FAILED and the reason " timeout " shows "分享失败" today, and will show "分享失败：timeout" for the longer duration. With the same code and a reason of only spaces the toast stays "分享失败" with the short duration. A response with code -99, which matches no branch, shows nothing today and will show "分享失败（-99）".

Cancelling is deliberately left out. ERR_USER_CANCEL shares its message with ERR_SENT_FAILED, and one could argue for a separate text, but the user already knows why a cancelled share did not happen. Adding a reason there would only add noise, so that branch keeps its own toast. The success branch is untouched for the same reason: there is no failure to explain.

Adding an `else` makes the null case matter. Since the subject is `resp?.errCode`, a null response yields null and would land in `else`, giving "分享失败（null）". An explicit `null` branch with an empty body keeps that case silent. The order matters only in that it comes before `else`. In every case control still reaches `finish()` after the `when`, so the activity closes as before, and since the new calls sit inside the `runOnUiThread` block, the toasts are still created on the UI thread.

The reason is text supplied by WeChat, so it may be long or in another language. Some Android versions cut toast text after a couple of lines, which is another argument for putting the app's own message first: whatever is cut, the outcome stays readable. I don't impose a limit of my own on the length. Three comments describe the current behaviour, namely the file header, the list of messages and the note about other codes, and all three have to be brought up to date.

A test already builds this activity with Robolectric from a started intent, so calling `onResp` on such an instance and reading the latest toast is a natural way to check this. It should pin down the two newly named codes, an unknown code with its number, a reason that is present, one that is blank, and a null response that shows no toast. It should also assert that the activity is finishing in each case, and that cancel ignores `errStr`.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat share results. The launching intent, or any newly delivered one, goes to the
  * WeChat SDK with this activity as the event handler, and the SDK reports back through onReq or
- * onResp. onResp shows a toast for the result code and then finishes the activity, while requests
- * are ignored.
+ * onResp. onResp shows a toast for the result code, with WeChat's own reason added to a failure
+ * when there is one, and then finishes the activity, while requests are ignored.
  */
 package com.tordatix.kana.wxapi
 
@@ -32,10 +32,11 @@
 
     override fun onResp(resp: BaseResp?) {
         // Toasts and finish run on the UI thread. The messages read as share succeeded, share
-        // error and share failed.
+        // error, share failed, share denied and share not supported by WeChat.
         runOnUiThread {
-            // ERR_USER_CANCEL and ERR_SENT_FAILED show the same message. A null response or any
-            // other code shows no toast but still finishes.
+            // ERR_USER_CANCEL and ERR_SENT_FAILED show the same message, but a cancel never shows
+            // a reason. A code without its own branch shows share failed with the code. A null
+            // response shows no toast but still finishes.
             when (resp?.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     val toast = Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT)
@@ -43,8 +44,7 @@
                 }
 
                 BaseResp.ErrCode.ERR_COMM -> {
-                    val toast = Toast.makeText(this, "分享错误", Toast.LENGTH_SHORT)
-                    toast.show()
+                    showFailure("分享错误", resp?.errStr)
                 }
 
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -53,13 +53,39 @@
                 }
 
                 BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                    val toast = Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT)
-                    toast.show()
+                    showFailure("分享失败", resp?.errStr)
+                }
+
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    showFailure("分享被拒绝", resp?.errStr)
+                }
+
+                BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                    showFailure("微信不支持此分享", resp?.errStr)
+                }
+
+                null -> {
+                }
+
+                else -> {
+                    showFailure("分享失败（${resp?.errCode}）", resp?.errStr)
                 }
 
             }
             finish()
         }
+    }
+
+    // Shows the message alone when WeChat gives no reason. Otherwise the reason follows the message
+    // and the toast stays longer, so that there is time to read it.
+    private fun showFailure(message: String, reason: String?) {
+        val detail = reason?.trim().orEmpty()
+        val toast = if (detail.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        } else {
+            Toast.makeText(this, "${message}：${detail}", Toast.LENGTH_LONG)
+        }
+        toast.show()
     }
 
     override fun onNewIntent(intent: Intent?) {
